Each home carousel page has an entry details line, but tapping it does nothing of its own today. Any tap on the page opens Event Details, and the host's enter-now callback is never called. A tap on that line should be an "enter now" action. It should tell the host which carousel position was tapped. Taps anywhere else on the page should still open Event Details.

Right now the page looks up `tv_user_entry_details` but never gives it a click listener. The shared `listener` is attached only to `viewpager_data_container`. That listener already checks `view.getId() != R.id.tv_user_entry_details`, but it is never attached to that view, so the check is always true. Every tap ends in `shortcutSelected.callbackShortcutSelected("Event Details", eventBundleData)`. The host is cast to `onViewPagerClicked` in `onAttach`, and that interface has `onEnterNowClicked(int position)`, but nothing in the fragment calls `mCallback`. The position that `newInstance` stores under `AppConstant.BUNDLE_KEY_FOR_FRAGMENT_POSITION` is also never read back, and `mFragmentPosition` stays 0. The pieces for an enter-now action exist; they are just not connected.

My plan is to read the position from the arguments in `onCreateView`, next to where the other views are looked up. Then I attach the same `listener` to `tv_user_entry_details`. Inside the listener, the existing id check becomes a real branch. A tap on the entry details view calls `mCallback.onEnterNowClicked(mFragmentPosition)`. Any other view keeps the current Event Details path unchanged. Reusing the one shared listener fits the guard that is already there. It is better than adding a second anonymous listener, and it keeps all page click routing in one place. I do not use `onTileClicked` for the container, because the container already has its meaning through `ShortcutSelected`. Changing that would alter existing navigation.

Giving the text view its own listener makes it clickable. A clickable view consumes the tap itself, so the container's listener does not also fire for that tap. The entry details line is probably a child of the container. Today a tap on it falls through to the container and opens Event Details. After the change, it goes only to the enter-now callback. That is the intended difference. The position comes from `getInt` on the arguments. `HomePageViewPagerFragment` always builds pages through `newInstance(position)`, so the key is present. If it were ever missing, the default would be 0. `mCallback` is set in `onAttach`, which runs before any view exists, so it is ready before a click can arrive. No caller-facing name changes, and the host already implements `onViewPagerClicked`.

Example: page position 2. A tap on the entry details line today opens Event Details with `setFrom(1)` and that page's `ViewPagerData`. With the new lines, it calls `onEnterNowClicked(2)` on the host and opens nothing. A tap on the prize pool area of the same page gives Event Details both before and after the change.

A test should pin both routes. Clicking the entry details view must produce exactly one `onEnterNowClicked` call with the position passed to `newInstance`, and no `callbackShortcutSelected` call. Clicking the container must still produce `callbackShortcutSelected("Event Details", ...)`, with the bundle carrying the same `ViewPagerData`.

@@ -111,6 +111,12 @@
         tv_no_of_entries = (TextView) rootView.findViewById(R.id.tv_no_of_entries_or_prizes);
         tv_user_entry_details = (TextView) rootView.findViewById(R.id.tv_user_entry_details);
 
+        // The carousel position stored by newInstance, handed to the host on an enter-now tap.
+        mFragmentPosition = getArguments().getInt(AppConstant.BUNDLE_KEY_FOR_FRAGMENT_POSITION);
+        // The entry details line acts as the page's enter-now action. Having its own listener it
+        // consumes the tap, so the container does not also open Event Details.
+        tv_user_entry_details.setOnClickListener(listener);
+
         // Types other than 1, 2 and 3 match no case, leaving the icon and teams text as the layout
         // defines them.
         switch (event.getType()) {
@@ -172,8 +178,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // launch the event fragment from here
-            if (view.getId() != R.id.tv_user_entry_details) {
+            if (view.getId() == R.id.tv_user_entry_details) {
+                // enter-now action: tell the host which carousel page was tapped
+                mCallback.onEnterNowClicked(mFragmentPosition);
+            } else {
+                // launch the event fragment from here
                 EventDetailBundleData eventBundleData = new EventDetailBundleData();
                 eventBundleData.setFrom(1);
                 eventBundleData.setViewPagerData(pagerData);
